A pointer input handler always starts detecting its drags or taps when it is invoked, so a screen cannot switch the gesture off while keeping the handler in place. Let callers choose at construction that a handler detects nothing; existing callers must keep working as today.

The handler takes three objects and a kind, and according to the class comment the kind picks between drag detection and tap detection. Nothing in the constructor says whether detection should happen at all, and invoke goes straight to reading its fields in order to set a gesture up. A screen that wants the gesture inactive for a while has to leave the handler out or make its callback ignore what arrives, and in the second case the detector probably still takes part in pointer handling.

I want this to be a property separate from kind. Every kind other than 0 already means taps, so reserving some value for "off" would change what that value gives today, and it would also lose which gesture the handler is for. A boolean beside kind keeps the two questions apart. The four-argument constructor stays and passes true, because the player screen builds a handler with kind 1 and the profile section builds one with kind 0, and both should go on detecting.

The check belongs at the top of invoke, before any field is read. A disabled handler then returns Unit at once and no cast is reached, so the class comment about ClassCastException needs a short addition. With (appContext, currentTrack, navigate, (byte) 1), invoke goes on to tap detection both now and afterwards. With the same arguments followed by false, which no constructor accepts today, invoke returns Unit and starts no detector.

The flag is final and read once per invoke, so it does not stop a detection already running. A caller that toggles it has to get the new handler invoked, probably by making the flag one of the keys of its pointer input; that still has to be checked wherever it is first used. A test should pin down that a disabled handler returns Unit for kind 0 and kind 1, even with field objects of the wrong type, and that the four-argument constructor leaves the handler enabled.

@@ -2,7 +2,8 @@
  * Pointer input handler whose byte kind, fixed at construction, picks one of two gesture setups:
  * kind 0 detects drags with callbacks built over shared state, and every other kind detects taps.
  * The three Object fields are cast per branch, so a caller must pass the types that branch expects
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. A handler built with enabled false starts no detection
+ * and casts nothing.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,17 +21,29 @@
     public final Object context;
     public final Object state;
     public final Object callback;
+    // When false, invoke finishes at once without detecting any gesture.
+    public final boolean enabled;
 
     public PointerInputHandler(Object context, Object state, Object callback, byte kind) {
+        this(context, state, callback, kind, true);
+    }
+
+    // kind still names the gesture setup; enabled only decides whether invoke starts it.
+    public PointerInputHandler(Object context, Object state, Object callback, byte kind, boolean enabled) {
         this.kind = kind;
         this.context = context;
         this.state = state;
         this.callback = callback;
+        this.enabled = enabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerScope scope, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
+        if (!this.enabled) {
+            // Checked before the fields are read, so a disabled handler never reaches the casts.
+            return unit;
+        }
         Object suspended = ti1.COROUTINE_SUSPENDED;
         byte kind = this.kind;
         Object callbackArg = this.callback;
